Following a link whose action is open_leg_int always republishes the purpose list, even when the tap changes nothing. That happens when every purpose with legitimate interest is already open together with its group, and also when the list holds no such purpose at all.

Please make the list publish only when the tap really opens something that was closed. What ends up expanded must stay exactly as it is now, including a collapsed group opening again when the purposes inside it are already expanded. A pointless publish probably means a needless list refresh on screen.

The link action branch walks viewModel.currentItems and sets isExpanded to true on every purpose with legIntAvailable, whether it sits inside a group or stands alone in the list. After the loop it calls viewModel.publishItems() unconditionally. Nothing between the start of the loop and that call asks whether any flag was different beforehand, so the publish says only that a tap was handled, not that the items now look different.

The group case already has a local called changed, but the name promises more than it delivers. It becomes true for each purpose that passes the legIntAvailable filter, even if that purpose was expanded already. What it really records is that the group holds at least one purpose with legitimate interest. That is the right condition for expanding the group and the wrong one for deciding whether to publish. Reusing it for both would keep the redundant publish for any group that is already fully open.

So I need two separate facts: whether a group qualifies for expansion, and whether anything in it was closed until now. I put the group work into a private function that takes a PurposeGroupItemData and returns the second fact. It leaves early with false when the filtered list is empty, which settles the first. After that it opens whatever is closed and remembers whether it had to. The loop collects the answers in one local, and the publish depends on that local.

Take a group that is expanded and holds p1, which has legitimate interest and is expanded, and p2, which has none and is collapsed. Under the present lines the tap writes true over true on p1, sets changed, writes true over true on the group and publishes. Under the new lines p1 fails the check for being closed, the group fails it too, the function returns false, and if the list has nothing else to open there is no publish. In both versions p2 is left collapsed.

Now take the same group after the user has collapsed it while p1 stays expanded inside. Today the group opens again and the items are published. This is the case a careless version would break: if only the purposes were compared, p1 would report no change, and the group would either stay shut or open without the screen hearing about it. The new function checks the group's own flag separately, after the purposes, so it opens the group, returns true, and the publish follows.

A standalone PurposeItemData is simpler. With legIntAvailable true and isExpanded false it is opened and counted. With both true it is skipped, which leaves it in the same state as the present assignment does. An empty list, or one where no item has legIntAvailable, now ends without a publish, whereas today it still triggers one.

I considered moving the comparison into publishItems itself, so that it would ignore calls that bring nothing new. But the items are changed in place here, so by the time it runs the earlier flags are gone, and it would need a snapshot to compare against. The code that flips the flags knows the answer for free. I also considered publishing inside the loop at each real change, but that would give up the single publish per tap, which is worth keeping.

One thing should be checked before this goes in: whether anything relies on the publish as a plain signal that the link was tapped, for instance to scroll the list, or sets isExpanded elsewhere and leaves the publishing to a later caller. I think neither is likely, since the method's name speaks of items, not taps, but it is the one way this could be noticed beyond a skipped refresh. The branch still returns Unit either way, and the opening comment needs to say that the publish is now conditional.

Tests should pin the publish count along with the resulting flags. A first tap on a collapsed list with several purposes that qualify gives exactly one publish, and a second tap straight after gives none. A collapsed group around an expanded p1 gives one publish and an open group. A list without legitimate interest gives none and leaves every flag alone. A mixed list, where one group is fully open and a later standalone purpose is closed, should still publish once, which guards against an earlier result hiding a later one.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on kind. Kind 0 handles a link action for PurposeListAdapter. If the action parses to
  * open_leg_int, it expands every purpose with legitimate interest available, and every group
- * holding one. It then publishes the items once. Kind 1 passes its target and argument to G$b.a,
+ * holding one. If that opened anything, it publishes the items once; otherwise it publishes
+ * nothing. Kind 1 passes its target and argument to G$b.a,
  * and the last branch passes them to Y5.a. Kind 2 acts only for a server region source. There it
  * calls silentReject when ads are non-personalized, otherwise updateIdentifiers.
  */
@@ -28,31 +29,27 @@
                 if (LinkAction.parse(action) != LinkAction.ScreenAction.open_leg_int) {
                     return Unit
                 }
+                // Set once this tap opens an item that was closed before.
+                var opened = false
                 for (item in viewModel.currentItems) {
                     when (item) {
                         is PurposeGroupItemData -> {
-                            // For example, a group with purposes p1, which has legitimate
-                            // interest, and p2, which does not, expands p1 and the group and
-                            // leaves p2 as it was. Nothing is ever collapsed here.
-                            val legIntPurposes = item.purposes.filter { purpose -> purpose.legIntAvailable }
-                            var changed = false
-                            for (purpose in legIntPurposes) {
-                                purpose.isExpanded = true
-                                changed = true
-                            }
-                            if (changed) {
-                                item.isExpanded = true
+                            if (expandLegIntGroup(item)) {
+                                opened = true
                             }
                         }
 
                         is PurposeItemData -> {
-                            if (item.legIntAvailable) {
+                            if (item.legIntAvailable && !item.isExpanded) {
+                                opened = true
                                 item.isExpanded = true
                             }
                         }
                     }
                 }
-                viewModel.publishItems()
+                if (opened) {
+                    viewModel.publishItems()
+                }
                 return Unit
             }
 
@@ -78,4 +75,30 @@
             else -> return Y5.a(this.target as Y5, p1 as JSONObject)
         }
     }
+
+    /*
+     * Expands the purposes with legitimate interest in a group, and the group if it holds any.
+     * For example, a group with purposes p1, which has legitimate interest, and p2, which does
+     * not, expands p1 and the group and leaves p2 as it was. Nothing is ever collapsed here.
+     * Returns true if a purpose or the group itself was closed before. A collapsed group counts
+     * even when its purposes are already expanded.
+     */
+    private fun expandLegIntGroup(group: PurposeGroupItemData): Boolean {
+        val legIntPurposes = group.purposes.filter { purpose -> purpose.legIntAvailable }
+        if (legIntPurposes.isEmpty()) {
+            return false
+        }
+        var opened = false
+        for (purpose in legIntPurposes) {
+            if (!purpose.isExpanded) {
+                purpose.isExpanded = true
+                opened = true
+            }
+        }
+        if (!group.isExpanded) {
+            group.isExpanded = true
+            opened = true
+        }
+        return opened
+    }
 }
